In CountryPicker, the placeholder text disappears on a country change only if the host screen has called setOnCountryChangeListener first. On a screen that has no use for that callback, the placeholder keeps covering the country the user has just chosen. The placeholder should hide on any country change once the view is built, with or without a callback, and existing callbacks should keep working as they do now.

The placeholder is hidden in onCountryChanged, and the only route to that function is the lambda that setOnCountryChangeListener passes to the wrapped countryPicker. Hiding the placeholder is the view's own job, yet it depends on the host asking to be told about country changes. If the host never asks, countryPicker has no listener from this class, so onCountryChanged never runs and the placeholder stays where it is.

I want the view to register its own listener during construction and to treat the host's block as an optional extra. The init block will register a lambda that calls onCountryChanged, and setOnCountryChangeListener will only store the block in a nullable property. onCountryChanged then hides the placeholder and invokes the stored block if there is one. A shorter fix would be to call setOnCountryChangeListener with an empty block from init. That would work, but hiding the placeholder would still be tied to whichever block was registered last. With a stored callback, the host can replace its block without touching the listener that serves the placeholder.

The registration belongs at the very end of init, after the TypedArray is recycled. Setting up the picker may itself select a country, for example through detection, and such a selection should not count as a change that hides the placeholder. The callback property is declared after the init block, which is safe because init only passes a lambda that calls a member function, and the property simply starts as null.

Take a host that never sets a callback, where the user switches from France to Germany. Today no listener exists, so the placeholder still covers the picker; with the new code onCountryChanged hides it, finds a null callback and stops there. Now take a host that registers a block which reads selectedCountryName. Today the placeholder is hidden first and the block runs second, and the new code keeps that order. A host that calls setCountryForNameCode("de") before registering its block will notice one difference: the picker probably reports that call as a country change, so the placeholder now hides at that point instead of staying until a later change. I accept this, because a country has been set and the placeholder should not cover it.

The signature of setOnCountryChangeListener stays the same, so screens that reach the view through a binding, such as the registration form, need no change. A second call probably replaces the first block today, since the picker appears to hold one listener, and overwriting the property has the same effect. The comment saying that the placeholder hides only after this call becomes false and has to be rewritten. Tests should pin down that a country change without a callback hides the placeholder, that a registered block runs once per change with the placeholder already hidden, and that a placeholder is still visible right after construction.

@@ -143,6 +143,10 @@
       // Recycling in finally releases the TypedArray even if a read throws.
       typedArray.recycle()
     }
+
+    // Registered last, so that a country selected while the picker is being set up does not count
+    // as a change. From here on every change hides the placeholder, with or without a callback.
+    countryPicker.setOnCountryChangeListener { onCountryChanged() }
   }
 
   override fun setClickable(clickable: Boolean) {
@@ -150,10 +154,18 @@
     countryPicker.setCcpClickable(clickable)
   }
 
+  /**
+   * The host's callback, or null while none is set. The picker's own listener is registered in init
+   * and serves the placeholder, so the callback is kept here and invoked from onCountryChanged.
+   */
+  private var countryChangeCallback: (() -> Unit)? = null
+
+  /**
+   * Sets the block to run on a country change, replacing any earlier one. The placeholder is
+   * already hidden when the block runs.
+   */
   fun setOnCountryChangeListener(block: () -> Unit) {
-    // Only after this is called does a country change hide the placeholder, and it is hidden
-    // before the caller's block runs.
-    countryPicker.setOnCountryChangeListener { onCountryChanged(block) }
+    countryChangeCallback = block
   }
 
   fun setCountryForNameCode(countryCode: String) {
@@ -214,8 +226,8 @@
     return Xml.asAttributeSet(parser)
   }
 
-  private fun onCountryChanged(block: () -> Unit) {
+  private fun onCountryChanged() {
     placeholderView.toggleVisibility(false)
-    block()
+    countryChangeCallback?.invoke()
   }
 }
